Once a configuration template row has produced its display name, description or target type label, it keeps returning that text for as long as the row object lives. If the template is then renamed, its description rewritten or its target type changed, the row stores the new value but still shows the old one, so a user can save a change and see it apparently ignored. These three display texts should always match what the row currently holds, however the stored values came to change, without repeating the lookup on every read while nothing has changed.

The row derives three display texts: the target type label through TargetMetricUtil, and the template name and description through EcmModelNLSUtil. Each getter stores its result in an instance field and does its work only while that field is null. The first non-null answer is therefore final. Nothing in the getter looks again at the values the text came from, and nothing in setTemplateName or setDescription touches the fields.

The existing comments say as much. The one in setTemplateName notes that a translated name already held is not recomputed, and the one in setDescription says the cached description is left as it is. This is an accurate description of a defect: the row accepts a write, keeps it in its slot, and then contradicts it on the next read.

It matters beyond the explicitly translated attributes. The comment in getTranslatedTemplateName explains that getTemplateName calls back into that method, and the description getter says the same about getDescription. So the ordinary name and description getters are affected too, and code that sets a name and reads it straight back gets the old one.

Take a template with no bundle and no message id, stored name "Web baseline". The first read passes null, null and "Web baseline" to EcmModelNLSUtil.getString. The third argument is probably the fallback text, so the result is "Web baseline" and it goes into m_translatedTemplateName. Then setTemplateName("Web baseline v2") writes the slot. Under the present lines the next read finds the field non-null, skips the lookup and returns "Web baseline". Under the new lines it compares null, null, "Web baseline v2" with the three values remembered from the first read, sees a difference in the last one, looks the text up again and returns "Web baseline v2".

The target type behaves the same way. Suppose the stored type is "host" with the label "Host", and it changes to "my_type", for which there is no label. Today the getter goes on returning "Host". With the new lines the remembered type "host" differs from "my_type", the label lookup gives null or an empty string, and the fallback returns "my_type" itself.

The obvious repair is to null the matching field in each setter. I decide against it because it covers only changes that pass through those setters. The name depends on three stored values, the bundle, the message id and the raw name, and a change to either of the first two would need its own reset. A stored value can probably also change underneath the row, for instance when the data behind it is refreshed or rolled back, and then no setter of this class runs at all. I would have to find every such path and keep the list complete.

The opposite choice is to drop the fields and do the lookup on every read. That is certainly correct, but it gives up the purpose of the fields. A table that reads the same row several times while rendering would go to the message lookup each time, and the cost of that lookup is not something I can judge from here. I would rather keep the reuse and make it conditional on the right thing.

So each text is kept together with the stored values it was built from. On a read the getter collects the current values, and if they equal the remembered ones the text is returned as before. Otherwise it is built again and both are replaced. The cost of a repeated read becomes one to three attribute reads and a small array comparison, which is modest next to a message lookup. The setters need no extra statements; only their comments change, because what they say about the stale text stops being true.

I hold the remembered values in a String array for each text rather than in a small holder class. The name and description need three values each and the target type needs one, so one comparison helper built on Arrays.equals serves all three. It also treats two nulls as equal, which a template without a bundle or message id needs; a plain equals call on the stored value would fail there. An array of strings also adds no new type to the state of the row, should rows ever be serialized.

The null result keeps its present meaning. Today a null text is not kept, and the lookup is tried again on the next call. The helper requires a non-null text before it reports a match, so a row whose lookup gives null still retries, even when the stored values have not moved. One case does change: a row whose target type goes from a value to null no longer shows the former label. It asks for the label of a null type, as a row with a null type already does today, and returns null if there is no label.

Failure order is worth getting right. In all three getters the lookup runs before either field is assigned. If it throws, the old text stays paired with the old values, the comparison fails again on the next read, and the lookup is repeated. A new source can never end up beside an old text. Likewise, if setAttributeInternal rejects a value, nothing has been thrown away, since the text was never tied to the setter in the first place.

One outcome may surprise a caller. If a template has a bundle and a message id that resolve, the lookup probably prefers the message over the stored name, so renaming it still shows the translated message. That is not staleness: the text is computed from the current values and the lookup decides which of them wins. I leave the rule alone. The getters must also keep reading the raw slots directly, since going through getTemplateName or getDescription would call back into the same method.

A language change during the life of a row is outside this work. If the lookup depends on the current user's locale, a text already built stays in the language it was built in, exactly as it does now. Rows are probably not shared between sessions, but that still has to be checked before anyone relies on it.

Tests should pin down the sequence read, write, read for each of the three texts, because a test that writes before the first read passes under the present code too. One case should change only the message id and expect the name to be looked up again. One should read twice with no write between and count a single lookup, so that the reuse is not lost by accident. A last one should use a type without a label and expect the stored type itself, both on a fresh row and after a change from a labelled type.

@@ -4,11 +4,13 @@
  * the stored value. The nested enum pairs each attribute index with a get and put, and
  * getAttrInvokeAccessor and setAttrInvokeAccessor route the framework's index-based access through
  * it, so enum order fixes every index constant. Template name and description are looked up
- * through EcmModelNLSUtil, and the target type through TargetMetricUtil; each result is cached in
- * an instance field once non-null. Three UI getters turn stored 0/1 flags into localized yes/no
- * labels.
+ * through EcmModelNLSUtil, and the target type through TargetMetricUtil; each non-null result is
+ * kept with the stored values it was built from and is built again once those values differ. Three
+ * UI getters turn stored 0/1 flags into localized yes/no labels.
  */
 package oracle.sysman.core.ecm.uimodel.compare.view;
+
+import java.util.Arrays;
 
 import oracle.jbo.RowIterator;
 import oracle.jbo.RowSet;
@@ -29,19 +31,23 @@
      */
     public static final int ENTITY_CONFIGTEMPLATEEO = 0;
     /**
-     * Per-row cache for getTranslatedTargetType. Null means not yet computed; once set it is
-     * returned as is for the life of this row object.
+     * Text last built by getTranslatedTargetType, and the stored target type it was built from.
+     * The text is returned again only while the row still holds that type.
      */
     private String m_translatedTargetType;
-    /**
-     * Per-row cache for getTranslatedTemplateName, filled on the first read that yields a non-null
-     * result.
+    private String[] m_targetTypeSource;
+    /**
+     * Text last built by getTranslatedTemplateName, and the bundle name, message id and stored
+     * name it was built from, in that order.
      */
     private String m_translatedTemplateName;
-    /**
-     * Per-row cache for getTranslatedDescription, filled the same way as the template-name cache.
+    private String[] m_templateNameSource;
+    /**
+     * Text last built by getTranslatedDescription, and the bundle name, message id and stored
+     * description it was built from, in that order.
      */
     private String m_translatedDescription;
+    private String[] m_descriptionSource;
 
     /**
      * Switch labels in the three UI flag getters: a stored 0 maps to the NO label and a stored 1
@@ -518,8 +524,8 @@
      * Sets <code>value</code> as attribute value for TemplateName using the alias name TemplateName
      */
     public void setTemplateName(String value) {
-        // Writes the raw name to slot 8. A translated name already in m_translatedTemplateName is
-        // not recomputed, because the lookup runs only while that cache is null.
+        // Writes the raw name to slot 8. getTranslatedTemplateName compares that slot with the
+        // name its text was built from, so the next read after a change looks the text up again.
         setAttributeInternal(TEMPLATENAME, value);
     }
 
@@ -552,8 +558,8 @@
      * Sets <code>value</code> as attribute value for Description using the alias name Description
      */
     public void setDescription(String value) {
-        // Writes the raw description to slot 10. An already cached m_translatedDescription is left
-        // as it is.
+        // Writes the raw description to slot 10. getTranslatedDescription notices a changed slot
+        // on its next read and looks the text up again.
         setAttributeInternal(DESCRIPTION, value);
     }
 
@@ -561,19 +567,20 @@
      * Gets the attribute value for TranslatedTargetType
      */
     public String getTranslatedTargetType() {
-        // Runs the lookup only while the cache is null; a non-null result is kept without
-        // rereading TargetType.
-        if (m_translatedTargetType == null) {
-            String targetType = getTargetType();
+        // Rereads TargetType on every call; the lookup runs only when the type differs from the
+        // one the kept label was built from, or when there is no label yet.
+        String[] stored = new String[] { getTargetType() };
+        if (!isCurrent(m_translatedTargetType, m_targetTypeSource, stored)) {
+            String targetType = stored[0];
             // Fetches the localized label keyed by the stored target type.
-            m_translatedTargetType =
-                    TargetMetricUtil.getLocalizedTargetTypeLabel(targetType);
+            String label =
+                TargetMetricUtil.getLocalizedTargetTypeLabel(targetType);
             // Falls back to the raw type when the label is null or empty, so a type with no label
-            // returns its own stored string. If the stored type is also null, the cache stays null
+            // returns its own stored string. If the stored type is also null, the text stays null
             // and the lookup repeats on the next call.
             m_translatedTargetType =
-                    (m_translatedTargetType != null && !m_translatedTargetType.isEmpty()) ?
-                    m_translatedTargetType : targetType;
+                    (label != null && !label.isEmpty()) ? label : targetType;
+            m_targetTypeSource = stored;
         }
         return m_translatedTargetType;
     }
@@ -611,14 +618,17 @@
      * Gets the attribute value for TranslatedTemplateName
      */
     public String getTranslatedTemplateName() {
-        if (m_translatedTemplateName == null) {
-            // Passes the bundle name, the name message id and the stored name from slot 8. It
-            // reads the slot directly, not through getTemplateName, which calls back into this
-            // method and would recurse without end while the cache is still null.
+        // Collects the bundle name, the name message id and the stored name from slot 8. It reads
+        // the slot directly, not through getTemplateName, which calls back into this method and
+        // would recurse without end.
+        String[] stored =
+            new String[] { getTemplateNlsBundle(),
+                           getTemplateNameNlsid(),
+                           (String) getAttributeInternal(TEMPLATENAME) };
+        if (!isCurrent(m_translatedTemplateName, m_templateNameSource, stored)) {
             m_translatedTemplateName =
-                    EcmModelNLSUtil.getString(getTemplateNlsBundle(),
-                                              getTemplateNameNlsid(),
-                                              (String) getAttributeInternal(TEMPLATENAME));
+                    EcmModelNLSUtil.getString(stored[0], stored[1], stored[2]);
+            m_templateNameSource = stored;
         }
         return m_translatedTemplateName;
     }
@@ -627,15 +637,28 @@
      * Gets the attribute value for TranslatedDescription
      */
     public String getTranslatedDescription() {
-        if (m_translatedDescription == null) {
-            // Same lookup for the description: bundle, description message id and the raw slot 10
-            // value. It reads the slot directly to avoid recursing through getDescription.
+        // Same steps for the description: bundle, description message id and the raw slot 10
+        // value. It reads the slot directly to avoid recursing through getDescription.
+        String[] stored =
+            new String[] { getTemplateNlsBundle(),
+                           getTemplateDescriptionNlsid(),
+                           (String) getAttributeInternal(DESCRIPTION) };
+        if (!isCurrent(m_translatedDescription, m_descriptionSource, stored)) {
             m_translatedDescription =
-                    EcmModelNLSUtil.getString(getTemplateNlsBundle(),
-                                              getTemplateDescriptionNlsid(),
-                                              (String) getAttributeInternal(DESCRIPTION));
+                    EcmModelNLSUtil.getString(stored[0], stored[1], stored[2]);
+            m_descriptionSource = stored;
         }
         return m_translatedDescription;
+    }
+
+    /**
+     * Tells whether <code>text</code> may be returned again: it is non-null, and the values it was
+     * built from equal the ones the row holds now. Two null entries count as equal, so a template
+     * without a bundle or message id still reuses its text.
+     */
+    private static boolean isCurrent(String text, String[] builtFrom,
+                                     String[] stored) {
+        return text != null && Arrays.equals(builtFrom, stored);
     }
 
 
